The register fields can only be edited by typing a whole new value and then pressing Enter or leaving the field. Once a user starts typing there is no way to back out: losing focus commits whatever is in the box. Adjusting a value by one means retyping it. Moving between the byte or half-word boxes needs the mouse or Tab.

The fields should be usable from the keyboard. Escape should throw away an uncommitted edit. The arrow keys and page keys should step the focused field's value up or down, wrapping within that field's width. Left and right should move to the neighbouring box when the caret is at the edge of the text.

Today every text field built in getNewJTextField is registered as a KeyListener on the view, but keyPressed, keyReleased and keyTyped are all empty, and the comment above them says key events are not used. The only keyboard path into the register is the action event from Enter. That path calls setEdit(false) and then writeToRegister(). The other path is focusLost on a permanent focus change, which does the same two things. Typing goes through the document listener, which calls setEdit(true). That turns the fields bold and sets userEditing, so refreshTick() returns early and leaves the typed text alone.

This setup causes the first gap. An edit cannot be cancelled. Once userEditing is true, the only ways out are Enter or a permanent focus loss, and both write to the register. If a user types a wrong digit into a live register and wants the old value back, they have to remember it and type it again. Escape currently does nothing at all.

The second gap is stepping. Registers in this simulator are often counters, pointers or control words that one wants to nudge. Typing a full value to add one is slow, and it invites typos that then get committed. The arrow keys do nothing useful in a single-line field, so they are free to use.

The third gap is moving between the byte and half-word boxes. The four byte fields sit side by side and look like one number. Yet the caret stops dead at the edge of each box, and the user has to click or Tab to reach the neighbour.

All three belong in keyPressed. JComponent hands key events to the listeners before it runs the key bindings, so consuming the event there stops the text field's own action for that key. I act only on plain keys and return early when getModifiersEx() is non-zero. That way shift-selection, control shortcuts and menu mnemonics stay exactly as they are.

Several of these need to know which fields make up the current view, and in what order. The code already answers this in three places by switching on codec.getBlockSize(): in refreshTick, in writeToRegister and in setViewFont. I add a small viewFields() that returns bytes, halves, or a one-element array holding word, ordered most significant first to match the shifts in writeToRegister. I keep the same "Impossible!" RuntimeException for an unknown size. setViewFont then becomes a loop over viewFields(), which behaves the same and removes one copy of the switch. A companion fieldMask() gives the width of one field: 0xff for BYTE, 0xffff for HALF, and 0xffffffff for WORD and DWORD. DWORD shares the word field, and writeToRegister casts its value to int, so the mask for both is 32 bits.

I take the view from the codec rather than from currentPanel on purpose. The popup can change the block size while the user is editing. refreshTick() is blocked while userEditing is set, so the panel on screen can lag behind the codec, and writeToRegister already follows the codec. If the key comes from a field that is not in viewFields(), indexInView returns -1 and keyPressed ignores the key. This avoids stepping a byte box with a word mask. Once the next refresh shows the matching panel, the keys work again.

Escape, when userEditing is true, calls setEdit(false), sets registerChanged and calls refreshTick() directly. This is the same reset that the parse-error path in writeToRegister already uses. With editing off, refreshTick() rewrites the fields of the current view from register.examine(), switches back to the plain font, and restores the saved caret and selection. When nothing is being edited I do not consume Escape, so it still reaches whatever else might want it, such as a dialog.

Stepping encodes the focused field's text with the codec. It adds the delta, which is 1 for the arrows and 16 for page up and page down, ands the result with fieldMask(), decodes it back into the field, and then commits exactly as Enter does. I chose to step the text rather than the register value. If the user has typed half an edit and presses Up, they expect their number plus one, not the old register value plus one. The catch is that the commit writes every field of the view, so pending text in other byte boxes is committed too. That matches what Enter does today, and I am fine with it.

If the field text does not parse, stepping falls back to setEdit(false) and writeToRegister(). writeToRegister then fails on the same text, resets the view and shows the usual error dialog. That keeps a single error message and a single reset path.

An example in byte view with a hex codec: the register holds 0x12345678 and the last box shows 78. Pressing Up today does nothing. Afterwards the field encodes to 0x78, becomes 0x79, and writeToRegister assembles 0x12345679. If that box showed ff, Up gives (0xff + 1) & 0xff = 0. The low byte wraps to zero and the neighbouring byte is left alone, which is what a per-byte view should do. In word view, a value of 0xffffffff plus one gives 0x100000000, which the mask turns into 0, and the cast to int passes 0 to decode. Masking keeps signed decoders safe as well. A decimal codec that returns -1 for the word gets (-1 + 1) & mask = 0. Passing the masked value through (int) into decode mirrors how refreshTick() hands the int regval to decode, so the display rules are the same ones the codec already applies.

setText inside stepField fires the document listener. That sets editing for a moment before setEdit(false) clears it, which is harmless. register.write may keep read-only bits unchanged. The register then notifies the view, registerChanged is set, and the next tick shows the value that was actually stored, not necessarily the stepped text. That is the correct result.

Left and right move the focus only when the selection is empty and the caret sits at 0 for left, or at the text length for right. moveFocus finds the neighbour in viewFields() and calls requestFocusInWindow(). I consume the key only when a neighbour exists and the request was accepted, so at the outer edges the keys behave as they do now. The focus change is permanent, so focusLost on the old field commits it, just as clicking into the next box does today. focusGained on the new field then selects all of its text, so typing replaces it. Word view has a single field, so it never moves.

The comment claiming key events are unused becomes false and is replaced. I also add a line near addKeyListener and a paragraph to the class comment describing the keys. Nothing in the public surface changes. The two constructors, getCodecMenu, update and the listener methods keep their signatures, so callers that build views with or without labels, and the test that calls update(null, null) and walks the codec menu, are unaffected.

A test should press Up on bytes[3] with the register at 0x12345678 in hex byte view and expect 0x12345679. It should also cover wrap-around from ff to 0 without carrying into bytes[2]. Another case types into the word field, presses Escape, and checks that the register is unchanged and the field shows its old value in the plain font. Left at caret 0 in bytes[1] should move the focus to bytes[0], and in word view it should do nothing.

@@ -38,6 +38,13 @@
  * Provides a display of a register that can be viewed as either a word, or
  * two half words, or 4 bytes. The view can be changed on the fly using
  * a popup menu associated with the RegisterView's encoder.
+ * <p>
+ * The fields can also be worked from the keyboard: Enter commits the typed
+ * value, Escape throws away an uncommitted edit, the up and down arrows step
+ * the value of the focused field by one and page up and page down by
+ * sixteen, wrapping within the field's width. The left and right arrows move
+ * to the neighbouring byte or half word field when the caret is at the edge
+ * of the text.
  * 
  */
 
@@ -46,6 +53,12 @@
 		PopupMenuListener, DocumentListener, Refreshable {
 
 	private static final long serialVersionUID = 0;
+
+	/** Amount added to or taken from a field by the up and down arrows. */
+	private static final int SMALL_STEP = 1;
+
+	/** Amount added to or taken from a field by page up and page down. */
+	private static final int LARGE_STEP = 16;
 
 	/**
 	 * The register whose value is being shown.
@@ -195,6 +208,7 @@
 		JTextField f = new JTextField();
 		f.addActionListener(this);
 		f.addFocusListener(this);
+		// Keys for cancelling, stepping and moving between fields.
 		f.addKeyListener(this);
 		f.addMouseListener(this);
 		// The document listener is what turns typing into edit mode.
@@ -322,22 +336,57 @@
 	}
 
 	private void setViewFont(Font font) {
+		JTextField[] view = viewFields();
+		for (int i = 0; i < view.length; i++)
+			view[i].setFont(font);
+	}
+
+	/**
+	 * Returns the text fields that make up the view selected by the codec, in
+	 * order from the most significant field to the least.
+	 */
+	private JTextField[] viewFields() {
 		switch (codec.getBlockSize()) {
 		case CodecManager.BYTE:
-			for (int i = 0; i < 4; i++)
-				bytes[i].setFont(font);
-			break;
+			return bytes;
 		case CodecManager.HALF:
-			for (int i = 0; i < 2; i++)
-				halves[i].setFont(font);
-			break;
+			return halves;
 		case CodecManager.WORD:
 		case CodecManager.DWORD:
-			word.setFont(font);
-			break;
+			return new JTextField[] { word };
 		default:
 			throw new RuntimeException("Impossible!");
 		}
+	}
+
+	/**
+	 * Returns the mask covering the bits of one field of the view selected by
+	 * the codec.
+	 */
+	private long fieldMask() {
+		switch (codec.getBlockSize()) {
+		case CodecManager.BYTE:
+			return 0xffL;
+		case CodecManager.HALF:
+			return 0xffffL;
+		case CodecManager.WORD:
+		case CodecManager.DWORD:
+			return 0xffffffffL;
+		default:
+			throw new RuntimeException("Impossible!");
+		}
+	}
+
+	/**
+	 * Returns the position of field in the view selected by the codec, or -1
+	 * if the field is not part of that view.
+	 */
+	private int indexInView(JTextField field) {
+		JTextField[] view = viewFields();
+		for (int i = 0; i < view.length; i++)
+			if (view[i] == field)
+				return i;
+		return -1;
 	}
 
 	private JTextField getCurField() {
@@ -398,6 +447,51 @@
 		}
 	}
 
+	/**
+	 * Adds delta to the value shown in field, wrapping within the width of
+	 * the field, and commits the view to the register just as Enter does.
+	 * Text that does not parse is reported and reset by writeToRegister().
+	 */
+	private void stepField(JTextField field, int delta) {
+		long value;
+		try {
+			value = codec.encode(field.getText());
+		} catch (EncodingException nfe) {
+			setEdit(false);
+			writeToRegister();
+			return;
+		}
+		value = (value + delta) & fieldMask();
+		field.setText(codec.decode((int) value));
+		setEdit(false);
+		writeToRegister();
+	}
+
+	/**
+	 * Throws away any uncommitted text and shows the register value again.
+	 */
+	private void discardEdit() {
+		setEdit(false);
+		registerChanged = true;
+		refreshTick();
+	}
+
+	/**
+	 * Moves the focus from field to its neighbour in the current view, one
+	 * place in the given direction. Returns false if there is no such field
+	 * or the focus cannot move there.
+	 */
+	private boolean moveFocus(JTextField field, int direction) {
+		JTextField[] view = viewFields();
+		int index = indexInView(field);
+		if (index < 0)
+			return false;
+		int next = index + direction;
+		if (next < 0 || next >= view.length)
+			return false;
+		return view[next].requestFocusInWindow();
+	}
+
 	// ////////////////////////////////////////////////////////////////////
 	//
 	// textbox-specific methods
@@ -436,10 +530,61 @@
 	}
 
 	//
-	// Key events are not used.
+	// Key events: Escape, the arrows and page up/down are handled when the
+	// key goes down. Enter arrives as an action event instead.
 	//
 
-	public void keyPressed(KeyEvent arg0) {
+	public void keyPressed(KeyEvent event) {
+		Object source = event.getSource();
+		if (!fields.contains(source))
+			return;
+		// Leave shortcuts and shift-selection to the text field.
+		if (event.getModifiersEx() != 0)
+			return;
+		JTextField field = (JTextField) source;
+		// A field left over from the previous view is ignored until the
+		// next refresh puts up the one the codec now selects.
+		if (indexInView(field) < 0)
+			return;
+
+		switch (event.getKeyCode()) {
+		case KeyEvent.VK_ESCAPE:
+			if (userEditing) {
+				discardEdit();
+				event.consume();
+			}
+			break;
+		case KeyEvent.VK_UP:
+			stepField(field, SMALL_STEP);
+			event.consume();
+			break;
+		case KeyEvent.VK_DOWN:
+			stepField(field, -SMALL_STEP);
+			event.consume();
+			break;
+		case KeyEvent.VK_PAGE_UP:
+			stepField(field, LARGE_STEP);
+			event.consume();
+			break;
+		case KeyEvent.VK_PAGE_DOWN:
+			stepField(field, -LARGE_STEP);
+			event.consume();
+			break;
+		case KeyEvent.VK_LEFT:
+			if (field.getSelectionStart() == field.getSelectionEnd()
+					&& field.getCaretPosition() == 0
+					&& moveFocus(field, -1))
+				event.consume();
+			break;
+		case KeyEvent.VK_RIGHT:
+			if (field.getSelectionStart() == field.getSelectionEnd()
+					&& field.getCaretPosition() == field.getText().length()
+					&& moveFocus(field, 1))
+				event.consume();
+			break;
+		default:
+			break;
+		}
 	}
 
 	public void keyReleased(KeyEvent arg0) {
